The encoder's accepted settings exist only as nested branches inside its constructor. Code that wants to know whether a codec, sample rate and channel count will work has to construct an encoder and catch the exception, and a successful attempt leaves a native instance to release. The rules are also written out once per codec, with the same checks and messages repeated.

Callers should be able to ask whether a combination is accepted without creating an encoder. That answer and the constructor must never disagree. Accepted settings, exception types, messages and the order of checks stay as they are.

The constructor decides which settings are valid through a when over codecName, and each known codec holds two further when expressions, one for sampleRate and one for channels. The speex branch accepts 8000 or 16000 Hz and exactly 1 channel. The flac branch accepts the same two rates and 1 to 8 channels. Anything else throws an IllegalArgumentException whose message names the offending setting and its value.

The first problem is that these rules can only be reached by running the constructor. A settings screen or a negotiation step that wants to choose between speex and flac has no way to ask. It has to construct an AudioEncoder and catch IllegalArgumentException for the rejected cases. For the accepted cases the constructor goes on to AudioEncoder_create, so the caller then owns a native instance that it never wanted and has to release.

The second problem is the shape of the code. The two codec branches are almost the same text: the sampleRate check is identical in both, and the channels check differs only in the accepted values. The two throw statements are repeated word for word. Only three facts really vary, namely the codec name, its rates and its channel counts, yet about twenty lines are spent on each codec. A third codec would mean copying the whole branch again.

The locals _sampleRate and _channels exist only because of that shape. Each successful branch copies the constructor parameter into its local unchanged, and the locals are then handed to AudioEncoder_create. They never hold anything other than sampleRate and channels. Once the check is separate from the assignment, I can pass the parameters directly and the native call receives the same values as before.

I want the rules to be data with a single reader. A small private class, CodecSpec, holds the accepted sample rates as a set and the accepted channel counts as an IntRange. A map called CODEC_SPECS connects each codec name to its CodecSpec. The speex entry has the range 1..1 and the flac entry has 1..8, which are exactly the values listed in the present branches. Adding a codec later becomes one entry in the map.

The reader is a private companion function, findUnsupported, which returns the message for the first setting that is not accepted, or null when all three are fine. The constructor throws an IllegalArgumentException with that message, and the new isSupported function compares the result with null. Because both go through the same function, a combination that isSupported accepts cannot be turned down by the constructor's settings check, and the reverse holds too.

I considered adding isSupported with its own conditions and leaving the constructor alone. That is the smaller change, but it creates a second copy of the rules, and the two copies would drift apart the first time someone extended one of them. Another option is for isSupported to call a throwing check and catch the exception. That uses an exception as an ordinary return value, so I prefer the function that returns the message.

The order of the checks matters, because it decides which message a caller sees when several settings are wrong. At present the codec name is examined first, then the sample rate, then the channel count. The when in findUnsupported tests them in that same order. For "opus" at 44100 Hz with 3 channels, the present code throws "codecName: opus", and the new code does the same without ever looking at the rate.

Take "speex", 16000 and 2 as a rejected example. Today the rate passes, the channels check falls into its else branch, and the constructor throws "channels: 2". With the new lines, the map gives the speex entry, 16000 is in its set, 2 is not in 1..1, and findUnsupported returns "channels: 2". The constructor throws that same text, while isSupported returns false for the same arguments and throws nothing.

Take "flac", 16000 and 2 as an accepted example. Today the constructor copies both numbers into the locals and calls AudioEncoder_create with "flac", 16000, 2, 16, -1 and -1. The new constructor gets null from findUnsupported and makes the call with the same six arguments. The new part is that isSupported("flac", 16000, 2) returns true without reaching AudioEncoder_create, so there is nothing for the caller to release.

Name matching stays exact. A when over a String compares with equality, and so does a lookup in the map, so "FLAC" in upper case is rejected today with "codecName: FLAC" and is still rejected. I do not want to relax this here, since the name is passed on to native code, and whether that code accepts other spellings still has to be checked. Zero and negative channel counts also stay rejected, because both ranges begin at 1.

Where the function lives has one consequence. Calling isSupported initializes the companion, and that runs System.loadLibrary. If the library is missing, the UnsatisfiedLinkError is caught there, so the query still answers. It therefore speaks only about the settings: true does not promise that native code is available or that AudioEncoder_create returns a non-zero handle. I state this in the function's documentation, so that nobody drops the handling of constructor failures.

A test should pin the table through isSupported: both codecs at 8000 and 16000, speex with 1 and 2 channels, flac with 0, 1, 8 and 9 channels, an unlisted rate such as 44100, and an unknown name. For the rejected combinations it should also construct an AudioEncoder and compare the exact message, including the case where all three settings are wrong. None of this depends on the native library loading, so it can probably run as an ordinary JVM unit test.

For existing callers nothing should change. The constructor keeps its signature and its default values, and rejected settings still fail before the native create call. The failure on a zero handle keeps its RuntimeException. The comments do need to follow the code: the overview at the top should mention the table and the query, and the constructor's own comment should point to the table instead of listing the accepted values a second time.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native audio encoder reached through JNI. The constructor checks the codec name, sample
- * rate and channel count, then creates a native instance and keeps its handle in a field. encode
+ * Wraps a native audio encoder reached through JNI. One table in the companion lists the accepted
+ * settings, and isSupported answers from it without creating a native instance. The constructor
+ * checks its arguments against the same table, then creates a native instance and keeps its handle
+ * in a field. encode
  * passes both buffers' windows to native code and narrows the destination limit to the bytes
  * written. release destroys the native instance and zeroes the handle, and finalize calls release.
  * encode and release are synchronized on the instance, so they never run at the same time.
@@ -9,10 +11,25 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * Throws IllegalArgumentException from the constructor if the settings are not accepted. Use
+ * isSupported to ask beforehand.
+ */
 internal class AudioEncoder(codecName : String = "speex", sampleRate : Int = 16000, channels : Int = 1)
 {
     companion object
     {
+        /**
+         * Sample rates in Hz and channel counts that one codec accepts.
+         */
+        private class CodecSpec(val sampleRates : Set<Int>, val channels : IntRange)
+
+        // The only list of accepted settings. The keys are the codec names given to native code.
+        private val CODEC_SPECS : Map<String, CodecSpec> = mapOf(
+            "speex" to CodecSpec(setOf(8000, 16000), 1..1),
+            "flac" to CodecSpec(setOf(8000, 16000), 1..8)
+        )
+
         // Runs once when the companion is first initialized. A link error is caught, so class
         // loading goes on, but calls to the external functions would then fail.
         init
@@ -24,6 +41,32 @@
             catch (e : UnsatisfiedLinkError)
             {
                 e.toString()
+            }
+        }
+
+        /**
+         * Tells whether the constructor accepts these settings, without creating a native instance.
+         * The answer covers the settings only: the constructor can still fail if the native library
+         * is missing or the native instance cannot be created.
+         */
+        fun isSupported(codecName : String, sampleRate : Int, channels : Int) : Boolean
+        {
+            return findUnsupported(codecName, sampleRate, channels) == null
+        }
+
+        /**
+         * Returns the name and value of the first setting that is not accepted, or null if all are.
+         * The codec name is checked first, then the sample rate, then the channel count.
+         */
+        private fun findUnsupported(codecName : String, sampleRate : Int, channels : Int) : String?
+        {
+            val spec : CodecSpec? = CODEC_SPECS[codecName]
+            return when
+            {
+                spec == null -> "codecName: " + codecName
+                sampleRate !in spec.sampleRates -> "sampleRate: " + sampleRate
+                channels !in spec.channels -> "channels: " + channels
+                else -> null
             }
         }
     }
@@ -53,62 +96,16 @@
     //////////////////////////////////////////////////////////////////////////////
     init
     {
-        var _sampleRate : Int
-        var _channels : Int
-
-        // Accepted settings are speex at 8000 or 16000 Hz mono, and flac at 8000 or 16000 Hz with
-        // 1 to 8 channels. Anything else throws before native code runs; for example, speex with 2
-        // channels throws "channels: 2".
-        when (codecName)
+        // Settings outside CODEC_SPECS throw before the native create call; for example, speex with
+        // 2 channels throws "channels: 2".
+        val unsupported : String? = findUnsupported(codecName, sampleRate, channels)
+        if (unsupported != null)
         {
-            "speex" ->
-            {
-                when (sampleRate)
-                {
-                    8000, 16000 -> _sampleRate = sampleRate
-                    else ->
-                    {
-                        throw IllegalArgumentException("sampleRate: " + sampleRate)
-                    }
-                }
-
-                when (channels)
-                {
-                    1 -> _channels = channels
-                    else ->
-                    {
-                        throw IllegalArgumentException("channels: " + channels)
-                    }
-                }
-            }
-            "flac" ->
-            {
-                when (sampleRate)
-                {
-                    8000, 16000 -> _sampleRate = sampleRate
-                    else ->
-                    {
-                        throw IllegalArgumentException("sampleRate: " + sampleRate)
-                    }
-                }
-
-                when (channels)
-                {
-                    1, 2, 3, 4, 5, 6, 7, 8 -> _channels = channels
-                    else ->
-                    {
-                        throw IllegalArgumentException("channels: " + channels)
-                    }
-                }
-            }
-            else ->
-            {
-                throw IllegalArgumentException("codecName: " + codecName)
-            }
+            throw IllegalArgumentException(unsupported)
         }
 
         // Samples are fixed at 16 bits. A zero handle returned by native code counts as failure.
-        this@AudioEncoder.handle = AudioEncoder_create(codecName, _sampleRate, _channels, 16, -1, -1)
+        this@AudioEncoder.handle = AudioEncoder_create(codecName, sampleRate, channels, 16, -1, -1)
         if (this@AudioEncoder.handle == 0L)
         {
             throw RuntimeException("AudioEncoder_create()")
